Building an auth-status update request is error-prone today. The all-fields constructor takes two booleans side by side, authentication and chargeAttempted, and two Strings side by side, the merchant transaction id and the transaction date. Swapping either pair still compiles and sends wrong data, for example reporting a charge as attempted when it was authentication that happened. The no-argument constructor with setters avoids this but takes one statement per field. Callers need a fluent way to build a request in one expression that names each value as it is given. The existing constructors and setters must keep working unchanged.

The class can be filled in two ways today. The seven-argument constructor takes amount, authentication, chargeAttempted, merchnatTxnId, txnDate, walletId and elvevioTxnId in that order and copies each into its field. The no-argument constructor leaves every field at its Java default for the setters to fill. The constructor's own comment admits the weakness: the two booleans are adjacent and the two leading Strings are adjacent, so a swapped pair compiles cleanly.

That weakness matters more here than in most request objects because of what the booleans mean. The class exists to report, for one transaction, whether authentication happened and whether a charge was attempted. Mixing those two up reverses the meaning of the whole message. Likewise, a date string passed where the merchant transaction id belongs keeps the request well-typed but points it at the wrong transaction.

Here is a concrete case. A caller means to report an unauthenticated transaction on which a charge was attempted and writes new AuthStatusUpdateRequest(500L, true, false, "M1", "2020-01-01", 7, "E1") with the booleans swapped by mistake. The result has authentication true and chargeAttempted false, the opposite of what was meant, and nothing complains. If the Strings are swapped as well, merchnatTxnId becomes "2020-01-01" and txnDate becomes "M1".

The setter route is safe, because every value is tied to a name. But it needs a declared variable and one statement per field, and the half-built object is visible to the code in between. That is probably why callers reach for the positional constructor in the first place.

The fix I want is a builder nested in the class. A static builder() method returns a fresh Builder. The Builder has one method per field, named exactly after the field, including the existing merchnatTxnId spelling so the names match the getters and setters. Each method stores the value and returns the builder. build() then calls the seven-argument constructor. That constructor call is the one place where the argument order has to be right, and it sits next to the field list, where it is easy to check.

I considered two alternatives. Reordering the constructor parameters would only move the problem and would break every existing positional call. Adding narrower constructors or static factories for particular flag combinations would be guessing which combinations are valid, and the class gives no grounds for that. The builder changes nothing for existing callers. The constructors, getters and setters stay exactly as they are, and the builder is purely additive.

Under the builder, the same intent reads builder().amount(500L).chargeAttempted(true).merchnatTxnId("M1").txnDate("2020-01-01").walletId(7).elvevioTxnId("E1").build(). The order of the calls no longer matters. The result has amount 500, authentication false (never set, so it keeps its default), chargeAttempted true, merchnatTxnId "M1", txnDate "2020-01-01", walletId 7 and elvevioTxnId "E1". Writing chargeAttempted(true) cannot land in the authentication field.

For fields the builder is not given, I keep the same rule the no-argument constructor follows. The builder's own fields start at their Java defaults of 0, false and null, and build() passes them through. An unset amount becomes 0 and unset Strings become null. The class checks no field today, and I keep it that way. Adding checks in build() would make the builder stricter than the constructors and would change what "no field is checked" promises. The header comment gains a sentence saying this.

The Builder's constructor is private, so builder() is the one entry point, which keeps call sites uniform. The Builder does not need to be Serializable, since only the built request travels. Each build() call creates a new request from the builder's current values. Reusing a builder after build() therefore yields an independent object, and later builder calls do not change requests already built. I also leave out any method that turns an existing request back into a builder. That would be a copy facility, which is a separate concern.

Three comments need updating so they stay true. The file header says there are two ways to fill the request, and it will now say three and describe the builder's defaults. The class Javadoc gains a pointer to builder(). The constructor's warning about swapped arguments now points readers to the builder as the order-independent alternative.

A test should build the same request both ways, once with the positional constructor in the correct order and once with the builder in a deliberately scrambled call order, and check that each getter returns the same value from both. It should separately build with only chargeAttempted(true) set and check that isAuthentication() is false, amount is 0, walletId is 0 and the three Strings are null. Finally, it should call build() twice on one builder, change a field in between, and check that the first request keeps its old value.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to fill the request. The seven-argument constructor sets every field at once.
+ * Offers three ways to fill the request. The seven-argument constructor sets every field at once.
  * The no-argument constructor leaves every field at its Java default (0, false, null) for setters
- * to fill one by one. No field is checked.
+ * to fill one by one. The builder names each field as it is set, in any order, and like the
+ * no-argument constructor leaves any field it is not given at its Java default. No field is checked.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.loadMoney;
 
@@ -9,7 +10,8 @@
 
 /**
  * Carries the authentication and charge-attempted flags for one transaction, named by both
- * merchnatTxnId and elvevioTxnId, with the wallet and amount.
+ * merchnatTxnId and elvevioTxnId, with the wallet and amount. Use {@link #builder()} to set the
+ * fields by name in a single expression.
  */
 public class AuthStatusUpdateRequest implements Serializable {
 
@@ -27,9 +29,16 @@
     }
 
     /**
+     * Starts a builder whose fields all hold their Java defaults until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order matters, and the compiler catches few swaps. The two booleans sit side by
      * side, and merchnatTxnId and txnDate are adjacent Strings, so passing them in the wrong order
-     * still compiles.
+     * still compiles. {@link #builder()} sets each value by name and avoids the problem.
      */
     public AuthStatusUpdateRequest(long amount, boolean authentication, boolean chargeAttempted, String merchnatTxnId, String txnDate, int walletId, String elvevioTxnId) {
         this.amount = amount;
@@ -98,4 +107,59 @@
         this.elvevioTxnId = elvevioTxnId;
     }
 
+    /**
+     * Sets each field by name, so the two flags and the two leading Strings cannot be swapped by
+     * position. Each call to build() returns a new request from the values held at that moment.
+     */
+    public static class Builder {
+
+        private long amount;
+        private boolean authentication, chargeAttempted;
+        private String merchnatTxnId, txnDate;
+        private int walletId;
+        private String elvevioTxnId;
+
+        private Builder() {
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder authentication(boolean authentication) {
+            this.authentication = authentication;
+            return this;
+        }
+
+        public Builder chargeAttempted(boolean chargeAttempted) {
+            this.chargeAttempted = chargeAttempted;
+            return this;
+        }
+
+        public Builder merchnatTxnId(String merchnatTxnId) {
+            this.merchnatTxnId = merchnatTxnId;
+            return this;
+        }
+
+        public Builder txnDate(String txnDate) {
+            this.txnDate = txnDate;
+            return this;
+        }
+
+        public Builder walletId(int walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        public Builder elvevioTxnId(String elvevioTxnId) {
+            this.elvevioTxnId = elvevioTxnId;
+            return this;
+        }
+
+        public AuthStatusUpdateRequest build() {
+            return new AuthStatusUpdateRequest(amount, authentication, chargeAttempted, merchnatTxnId, txnDate, walletId, elvevioTxnId);
+        }
+    }
+
 }
